The icons and texts for a treatment method are spread over four separate mappings: recommendation icon, icon, subtitle and title. Each one repeats the same choice between STAMPING and GLIDING. To see what a single method shows, or to add another method, a maintainer has to visit all four and keep them consistent by hand. Please bring these resources together so that each method's full set is described in one place, and a new method still cannot compile without all of them. The existing functions must keep their signatures and return the same resources as today.

getRecommendationIconRes, getIconRes, getSubtitleRes and getTitleRes each contain their own when over TreatmentMethod, with one branch for STAMPING and one for GLIDING. The only thing that differs between them is which resource each branch returns. The results are correct today, so this is not a bug fix. The trouble is how the data is arranged: it is grouped by kind of resource, whereas a maintainer usually thinks about one method at a time.

That arrangement costs something when a method is added or its look is revised. The eight resource references sit in four functions, and nothing ties together the four that belong to GLIDING. The compiler does catch a missing branch, because each when is used as an expression without an else. It does not catch a wrong pairing, such as a new method that gets its own icon but a copied recommendation icon. With a method's four values next to each other, such a slip is much easier to notice in review.

I will describe the set with a small private class, TreatmentMethodResources, which holds the two drawables and the two strings. A private extension property, resources, then selects the right instance with a single when. The four public functions remain and each returns one property of that object. Their names, return types and DrawableRes or StringRes annotations do not change, so existing callers compile as before.

The other candidate is a generic helper that takes one value for stamping and one for gliding and picks between them. It would shorten each function, but the values would still be grouped by kind of resource, so a method would still be scattered over four places. A map keyed by TreatmentMethod would group them properly, but a lookup in it can miss at run time. The present code gets exhaustiveness from the compiler, and I want to keep that, so a when without an else is the better fit.

All four constructor parameters are Int, so positional arguments could be swapped without a compile error. The annotations on the parameters let lint tell a drawable from a string, but they cannot tell the icon from the recommendation icon. I therefore pass every value by name. The property builds a small object on each call, which is negligible for a resource lookup and keeps the functions stateless. Holding the instances in top-level values would save that allocation, but it would add more declarations for no real gain.

Two examples show that the results hold. Today TreatmentMethod.GLIDING.getIconRes() takes the GLIDING branch and returns R.drawable.ic_gliding. Afterwards it selects the GLIDING object and reads iconRes, which is the same R.drawable.ic_gliding. Likewise TreatmentMethod.STAMPING.getSubtitleRes() returns R.string.treatment_method_subtitle_stamping now, and subtitleRes of the STAMPING object holds that same id.

The screen-type functions stay as they are. getVideoScreenTypeForDevice also depends on the device model and throws IllegalArgumentException from its else branch, so its values do not form a flat set per method, and mixing them in would blur the new class. Two comments do have to follow the change. The header calls every function a stateless when, which will no longer describe the four resource functions, so it becomes a stateless lookup. The remark about exhaustiveness moves to the new when, and it also says that the screen-type functions need their own branches, so that nobody assumes one place covers everything.

A test should pin all eight combinations of method and resource function to their exact ids, since a swapped pair of drawables or strings is a mistake this rearrangement could introduce and the compiler would accept. Comparing each result with the expected R constant is enough, and it needs no Context because the functions return ids and load nothing. Checking only that the two methods give different values would be too weak, because it would still pass if icon and recommendation icon were exchanged for both methods.

@@ -1,6 +1,6 @@
 /*
  * Maps each treatment method, and for videos also a device model, to the drawable, string and
- * screen-type values shown for it. Each function is a stateless when over its inputs, so calls can
+ * screen-type values shown for it. Each function is a stateless lookup by its inputs, so calls can
  * come in any order.
  */
 package com.pg.victoria.common.extensions.model
@@ -14,36 +14,22 @@
 
 @DrawableRes
 fun TreatmentMethod.getRecommendationIconRes(): Int {
-    // The when is an expression with no else branch, so it must name every method; a new method
-    // constant will not compile until each mapping in this file covers it.
-    return when (this) {
-        TreatmentMethod.STAMPING -> R.drawable.ic_treatment_recommendations_stamping
-        TreatmentMethod.GLIDING -> R.drawable.ic_treatment_recommendations_gliding
-    }
+    return resources.recommendationIconRes
 }
 
 @DrawableRes
 fun TreatmentMethod.getIconRes(): Int {
-    return when (this) {
-        TreatmentMethod.STAMPING -> R.drawable.ic_stamping
-        TreatmentMethod.GLIDING -> R.drawable.ic_gliding
-    }
+    return resources.iconRes
 }
 
 @StringRes
 fun TreatmentMethod.getSubtitleRes(): Int {
-    return when (this) {
-        TreatmentMethod.STAMPING -> R.string.treatment_method_subtitle_stamping
-        TreatmentMethod.GLIDING -> R.string.treatment_method_subtitle_gliding
-    }
+    return resources.subtitleRes
 }
 
 @StringRes
 fun TreatmentMethod.getTitleRes(): Int {
-    return when (this) {
-        TreatmentMethod.STAMPING -> R.string.treatment_method_stamping
-        TreatmentMethod.GLIDING -> R.string.treatment_method_gliding
-    }
+    return resources.titleRes
 }
 
 fun TreatmentMethod.getVideoScreenType(): ScreenType = when (this) {
@@ -71,3 +57,29 @@
     }
     else -> throw IllegalArgumentException("unsupported device type for get VideoContent")
 }
+
+/** The icons and texts shown for one treatment method. */
+private class TreatmentMethodResources(
+    @DrawableRes val recommendationIconRes: Int,
+    @DrawableRes val iconRes: Int,
+    @StringRes val subtitleRes: Int,
+    @StringRes val titleRes: Int
+)
+
+// The when is an expression with no else branch, so a new method constant will not compile until
+// it has all four values here; the screen-type functions need their own branches as well.
+private val TreatmentMethod.resources: TreatmentMethodResources
+    get() = when (this) {
+        TreatmentMethod.STAMPING -> TreatmentMethodResources(
+            recommendationIconRes = R.drawable.ic_treatment_recommendations_stamping,
+            iconRes = R.drawable.ic_stamping,
+            subtitleRes = R.string.treatment_method_subtitle_stamping,
+            titleRes = R.string.treatment_method_stamping
+        )
+        TreatmentMethod.GLIDING -> TreatmentMethodResources(
+            recommendationIconRes = R.drawable.ic_treatment_recommendations_gliding,
+            iconRes = R.drawable.ic_gliding,
+            subtitleRes = R.string.treatment_method_subtitle_gliding,
+            titleRes = R.string.treatment_method_gliding
+        )
+    }
